The contrast blend only applies when a colour's RGB exactly equals the theme's target colour. Colours that are a shade or two off, for example after rounding or a tint, are silently skipped. Callers should be able to accept near matches within a chosen per-channel tolerance.

Today `applyIfEnabled` calls `matchesTarget`. That method forces the incoming colour's alpha to 255 and compares the result to `targetColor` with `==`. Only an exact RGB match gets blended. A colour one step off in any channel is returned unchanged. That is brittle when the colour comes from some intermediate computation rather than straight from the theme. There is no way to relax the check short of editing the theme.

I want the tolerance to be opt-in and to live on the helper itself. I don't want it to be a new theme attribute, because the flag and colours come from `AttrIds` and I can't rely on such an attribute existing. The existing one-argument constructor will delegate to a new constructor that takes `targetTolerance`, passing 0, so every current caller keeps exact matching. A negative value is clamped to 0. With a tolerance of 0 the comparison stays the exact `==` it is now.

With a positive tolerance, each of red, green and blue must lie within the tolerance of the target's channel. Alpha of the incoming colour stays ignored, as before. One edge case matters. The exact path can never match an unresolved target of 0, because the opaque colour always has alpha 255. A per-channel check alone would happily match near-black colours against it. So the tolerant path also requires `Color.alpha(targetColor) == 255`, which keeps "no target configured" meaning "never matches". `Color` is already imported, so no new imports are needed.

Take a target of 0xFF202020 and a colour of 0x80222020 with a tolerance of 4. Today the opaque colour 0xFF222020 differs from the target, so no blend happens. With the change, the red difference is 2 and the others are 0, so it matches and is blended. The original 0x80 alpha is still restored by `blend`. With a target of 0 and the colour 0xFF010101, it still does not match. A test should pin down three things: tolerance 0 equals the old behaviour, a difference exactly at the tolerance matches while one past it does not, and a zero target never matches.

@@ -18,12 +18,20 @@
     private final boolean enabled;
     private final float density;
     private final int targetColor;
+    private final int targetTolerance;
 
     public ColorContrastHelper(Context context) {
+        this(context, 0);
+    }
+
+    // targetTolerance is the largest per-channel difference from the target colour that still
+    // counts as a match; 0 keeps the exact match, negative values are treated as 0.
+    public ColorContrastHelper(Context context, int targetTolerance) {
         this.enabled = ColorUtils.getBooleanAttr(context, AttrIds.contrastEnabled, false);
         this.blendColor = ColorUtils.resolveColor(context, AttrIds.blendColor, 0);
         this.targetColor = ColorUtils.resolveColor(context, AttrIds.targetColor, 0);
         this.density = context.getResources().getDisplayMetrics().density;
+        this.targetTolerance = Math.max(0, targetTolerance);
     }
 
     // Alpha grows logarithmically with the distance, capped at 1.
@@ -52,7 +60,12 @@
 
     private boolean matchesTarget(int color) {
         int withOpaqueAlpha = ColorMath.withAlpha(color, 255);
-        return withOpaqueAlpha == targetColor;
+        if (targetTolerance == 0) return withOpaqueAlpha == targetColor;
+        // Like the exact check, a target that is not fully opaque (such as an unresolved 0) never matches.
+        if (Color.alpha(targetColor) != 255) return false;
+        return Math.abs(Color.red(color) - Color.red(targetColor)) <= targetTolerance
+                && Math.abs(Color.green(color) - Color.green(targetColor)) <= targetTolerance
+                && Math.abs(Color.blue(color) - Color.blue(targetColor)) <= targetTolerance;
     }
 
     public boolean isEnabled() {
